The sign-in chart always opens on its first row. When a record spans many days and the user is well into the streak, the card they can claim today, or the one that says it can be claimed tomorrow, sits below the fold. They have to scroll to find it, and after a claim near the bottom of the view the next card may also stay out of sight. The chart should open with the current card in view and follow to the next card after a claim. Callers that want the old behaviour need a way to turn this off.

The dialog fills the screen with a four-column grid of reward cards. It gets the record from the "signInRecordInfo" argument, or fetches it with a GET request when the argument is null. In either case the grid starts at the top, because nothing ever positions the RecyclerView. bindItem decides each card's look from item.day compared with recordInfo.sign_in_days. The one card whose day equals sign_in_days + 1 gets "click to get" and canGet, or "tomorrow can get" once is_sign_today is 1. That card is what the user opened the dialog for, yet its place in the grid depends only on how long the streak is.

Here is a concrete case. Take a chart of 30 cards with sign_in_days at 25 and is_sign_today at 0. The claimable card is day 26 at adapter position 25, which is in the seventh row of four. The grid lays out rows from position 0, so unless the screen fits seven rows of cards, the only claimable card starts off screen. The count text at the top says the streak is long, but the user has to hunt for the card to tap.

Claiming has a related gap. markDayReceived looks up the next card with findViewByPosition(position + 1). If that card is not on screen, it only calls notifyItemChanged so that the card rebinds later. The user sees the claimed card fade and the success dialog appear, but never sees where the next claim will be.

I want to locate the current card by its day, not by assuming position equals day minus one. bindItem keys everything on item.day versus sign_in_days, so the new lookup should use the same test. It walks adapter.getData() and returns the first position whose day is greater than sign_in_days. With days in ascending order, which they probably are given how bindItem and the "position + 1" day label in markDayReceived treat them, that is exactly the card bindItem marks as claimable or as tomorrow's. If every card is received, nothing is past sign_in_days, and the lookup returns the last position so the grid shows the end of the completed chart. With no record or an empty list it returns -1 and no scroll happens.

Scrolling uses RecyclerView.scrollToPosition when the chart first appears and smoothScrollToPosition after a claim. The first makes the card visible without an animation that would look like the dialog jumping around as it opens. The second is a response to the user's own tap, where a visible movement helps explain what happened. Both leave the grid alone when the card is already fully on screen, so short charts look exactly as they do today. I considered scrollToPositionWithOffset on the GridLayoutManager to pin the row to the top. That would move the grid even when the card is already visible, and it would hide the received cards above it for no reason, so I am not using it.

There are two places where the chart first appears. In initViews, a record passed in through the arguments goes into the adapter before setAdapter. I scroll after recyclerView.setAdapter(adapter), so the layout manager has an adapter with a real item count when it applies the pending position. In loadSignInRecord, the chart arrives through adapter.clear() and adapter.addAll() inside the isAdded() check, and the scroll goes right after addAll in that same guarded block. A response that comes after the dialog is gone therefore touches nothing but recordInfo.

A restored dialog needs care. initViews already receives savedInstanceState and skips formatRewardCoins when it is non-null. When the record came from the arguments, I only scroll if savedInstanceState is null. The RecyclerView has an id, and the dialog's view hierarchy is probably saved with the fragment, so a recreated dialog should come back wherever the user had scrolled. Forcing it back to the current card would undo that. A restored dialog with no argument record calls loadSignInRecord again and gets a fresh chart, so scrolling to the current card there matches what a fresh open does.

After a claim, I scroll at the very end of markDayReceived, after recordInfo.sign_in_days has been set to the claimed card's day and is_sign_today to 1. That ordering matters. If the lookup ran at the top of the method, sign_in_days would still be the old value, and the "current" card would be the one just claimed. Running it last, the first day past sign_in_days is the card bindItem will label "tomorrow can get", at position + 1. When the claimed card is the last one, nothing is past sign_in_days, the lookup returns that same last position, and since the user just tapped it, the scroll does nothing visible. The existing branch that either patches the visible next card or calls notifyItemChanged stays as it is. The smooth scroll brings an off-screen card into view, and the notifyItemChanged rebind from the updated record gives it the right label. The hook animation and the success dialog that opens when it ends are untouched.

The option needs to survive recreation like the record does, so it goes into the arguments Bundle under "scrollToCurrentDay". It is read back in onViewCreated next to the record, with true as the default when the key is missing. A field holds it, initialised to true, so a dialog constructed without arguments behaves like the default. The private helper checks the field before doing anything, so all three call sites respect it without repeating the test.

For the factory, I keep the existing newInstance(SignInRecordInfo) and make it delegate to a new two-argument form with true. Every current caller passes either a record or null to the single-argument method. They all keep compiling and now get the scrolling behaviour, which is what the task asks for. newInstance(null) stays unambiguous because the overloads differ in arity. A caller that wants the grid to open at the top passes false. I add no setter for the option, because a setter would not survive recreation the way the Bundle does.

Some things stay exactly as they are: the tap guard in onItemClick, the canGet handling, the request paths and ids, the refresh listener call, and the success dialog closing both dialogs. requestSignIn still calls findViewByPosition on the tapped position. That card was visible when tapped, and the new scroll only runs after the response, so the captured item view stays valid for markDayReceived.

Back to the 30-card example with sign_in_days 25. Today the dialog opens on row one, and position 25 may be off screen. With the new code, findCurrentCardPosition returns 25 and scrollToPosition(25) brings day 26 into view. After a successful claim, sign_in_days becomes 26, the lookup returns 26, and the grid scrolls smoothly to day 27, which now reads "tomorrow can get". With sign_in_days at 30 on the same chart, the lookup falls through to 29 and the dialog opens on the last row. With newInstance(record, false), none of this happens and the grid opens at the top as before.

A test should build a long record with sign_in_days near the end, show the dialog, and check that the layout manager returns a non-null view for the current card's position. A second case passes false and checks that position 0 is still visible. A third claims a card whose successor is off screen and checks that the successor is visible afterwards. For the loaded path, a stubbed GET response should produce the same positioning. The file header and the factory javadoc need a sentence each, so that the documented behaviour matches the new default and the way to turn it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable grid of daily sign-in reward cards and lets the user claim
  * the next card. The record comes from the arguments or, when they hold none, from a GET request.
+ * Unless the caller turns it off, the grid brings the card that is claimable or next to be claimed
+ * into view when the chart is shown, and follows to the next card after a claim.
  * Before the list reaches SignInDayAdapter, its reward coins are reformatted; bindItem then styles
  * each card by comparing its day with sign_in_days and is_sign_today. A tap on a claimable card
  * posts a sign-in request. On success, markDayReceived animates the card, patches the next one and
@@ -56,14 +58,30 @@
     private RecyclerView recyclerView;
     private TextView countView;
     private OnSignInRefreshListener refreshListener;
+    /**
+     * Whether the grid brings the current card into view when the chart is shown and follows to
+     * the next card after a claim. Read from the arguments; true when they do not say.
+     */
+    private boolean scrollToCurrentDay = true;
 
     /**
      * Stores the record in the Bundle under "signInRecordInfo" so it is restored with the
-     * fragment; a null record makes the dialog load one itself.
+     * fragment; a null record makes the dialog load one itself. The grid scrolls to the current
+     * card; use the two-argument form to turn that off.
      */
     public static SignInRecordDialog newInstance(SignInRecordInfo recordInfo) {
+        return newInstance(recordInfo, true);
+    }
+
+    /**
+     * Like newInstance(SignInRecordInfo), and also stores under "scrollToCurrentDay" whether the
+     * grid scrolls to the card that is claimable or comes next, so a long chart does not open on
+     * its first row with that card out of sight.
+     */
+    public static SignInRecordDialog newInstance(SignInRecordInfo recordInfo, boolean scrollToCurrentDay) {
         Bundle args = new Bundle();
         args.putParcelable("signInRecordInfo", recordInfo);
+        args.putBoolean("scrollToCurrentDay", scrollToCurrentDay);
         SignInRecordDialog fragment = new SignInRecordDialog();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +116,7 @@
         Bundle args = getArguments();
         if (args != null) {
             recordInfo = args.getParcelable("signInRecordInfo");
+            scrollToCurrentDay = args.getBoolean("scrollToCurrentDay", true);
         }
         initViews(savedInstanceState);
     }
@@ -138,6 +157,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A restored dialog keeps the scroll position the grid saved, so only a fresh one jumps.
+        // A loaded record is scrolled to when it arrives.
+        if (recordInfo != null && savedInstanceState == null) {
+            scrollToCurrentCard(false);
+        }
     }
 
     private void requestSignIn(final int position) {
@@ -192,6 +216,43 @@
     }
 
     /**
+     * Returns the adapter position of the first card whose day lies past sign_in_days, which is
+     * the card bindItem makes claimable or labels for tomorrow. When every card is received it
+     * returns the last position, and with no cards or no record it returns -1.
+     */
+    private int findCurrentCardPosition() {
+        if (null == recordInfo) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getData().get(i).day > recordInfo.sign_in_days) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Brings the current card into view when the option is on; a card already on screen leaves
+     * the grid where it is. Smooth scrolling is for changes the user just caused.
+     */
+    private void scrollToCurrentCard(boolean smooth) {
+        if (!scrollToCurrentDay) {
+            return;
+        }
+        int position = findCurrentCardPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Fetches the record when none was passed in. On success it replaces recordInfo, then
      * refreshes the count and the list only while the dialog is attached.
      */
@@ -212,6 +273,7 @@
                         // appending to them.
                         adapter.clear();
                         adapter.addAll(recordInfo.sign_in_chart);
+                        scrollToCurrentCard(false);
                     }
                 }
             }
@@ -390,6 +452,9 @@
         // Clearing canGet stops a second tap on the same card from sending another request; the
         // record above now counts today, so a rebind keeps the card received.
         adapter.getData().get(position).canGet=false;//刷新数据
+        // Runs after the record moved forward, so the current card is the one now labelled for
+        // tomorrow, or the claimed card itself when it was the last.
+        scrollToCurrentCard(true);
     }
 
     /**
